A week widget always draws the full week grid, however narrow the student makes it on the home screen. At about two cells wide, the time column and the weekdays have almost no room, so course names can hardly be read. A week widget too narrow for its grid should show the current day's classes instead, just as the today widget does, including the sign-in prompt for a student who has not signed in. Widening it should bring the grid back. Today and next-class widgets, and week widgets with enough room, must keep their present content.

The content of the widget is chosen by a chain of conditions on `widgetState` and the snapshot. Once the notice and the login prompt are ruled out, `widgetState == WidgetType.Week` alone leads to `WeekGridGlanceContent`. Nothing in that chain looks at the size of the widget, so a week widget gets the grid at any width. A grid needs a column for each weekday and probably one for the times, so at 110 dp each column has only around 18 dp. That is too little for a course name.

The class already has what it needs to do better. `sizeMode` is `ExactSizeMode`, which by its name composes the content for the size the widget really has, and Glance exposes that size to the composition through `LocalSize`. There is also a layout that suits a narrow widget: `TodayGlanceContent`, which takes only a `TodayWidgetSpec` and the tap action. Showing one day in place of the whole week keeps the widget useful, and the tap still opens the same destination because `activityAction` is passed on unchanged.

I want the decision in one place, so I turn the widget's type and its width into a `TimetableLayout` with the values `WeekGrid`, `Day` and `NextClass`. `layoutFor` returns `WeekGrid` for a week widget that is wide enough, `Day` for the today widget and for a narrow week widget, and `NextClass` for everything else. The chain then compares the layout where it compared `widgetState` with `Week` and `Today`. Repeating a width check in several conditions would work too, but the sign-in condition and the day condition could then drift apart.

That sign-in condition is the case I would most easily miss. Today it reads `widgetState == WidgetType.Today && snapshot.mustLoginBeforeUse`, so only the today widget asks a signed-out student to sign in at that point. A narrow week widget that shows the day has the same need, because without a timetable its day would be empty and would look like a free day. Testing `layout == TimetableLayout.Day` there covers both widgets. A wide week widget keeps the grid for a signed-out student, since `WeekGrid` is tested first, just as `Week` is now.

The data has to follow. `read` fills `todaySpec` only when `widgetState` is `WidgetType.Today`, and leaves it null for a week widget. The day branch dereferences it with `todaySpec!!`, so sending a narrow week widget there without touching `read` would throw a `NullPointerException`. I therefore have `read` load the day for week widgets as well. The grid is still loaded only for them, and next-class widgets still load neither spec.

I considered loading only the spec that the current width needs. That would make `read` depend on the size, and the table would have to be read again each time a resize crosses the limit. It would also go wrong when one widget is composed for more than one size, for instance for portrait and landscape, because one of them may need the grid while the other needs the day. Holding both specs in the same `ShownTable` costs one extra call to `ClassTableSnapshotLoader.today` per read, and it guarantees that grid and day come from the same table and the same refresh.

Switching `sizeMode` to a fixed set of breakpoints is another route, but that property applies to every widget built on this class, and it would change how the today and next-class widgets are composed as well. I leave it alone and note beside it that the layout choice relies on the real size. Otherwise a later change to a single size could quietly disable the fallback, since the width would stop following the resize.

For the limit I take 180 dp. The long-standing sizing rule for Android widgets, 70 × n − 30, gives 110 dp for two cells and 180 dp for three, so the limit falls exactly where the third cell begins. The comparison is `width >= MIN_WEEK_GRID_WIDTH`, so a widget of exactly 180 dp keeps its grid. At that width six columns have about 30 dp each, which is tight but workable.

Take a week widget 110 dp wide whose student is signed in and whose state does not require login. At present the `Week` condition holds and `WeekGridGlanceContent` draws the grid. With the new lines `layoutFor(110.dp)` gives `Day`, the snapshot does not ask for a login, and `TodayGlanceContent` draws `todaySpec`. Stretched to 250 dp, the same widget gets `WeekGrid`, and therefore the same grid call as now. A today widget gets `Day` at 110 dp and at 250 dp alike, so its width makes no difference.

Height plays no part in this. A short but wide week widget still shows the grid, because the day layout would probably not fit a low widget any better. The subclasses, light and dark ones for next class, today and week, pass their state as before and have nothing new to supply, because the limit and the layouts are private to this class.

A test should compose a week widget at 179 dp and at 180 dp and expect the day in the first case and the grid in the second. It should also cover a signed-out student on a narrow week widget, who must see the login prompt, and on a wide one, who must see the grid as before. A today widget and a next-class widget at 110 dp should show their usual content. How `TodayGlanceContent` looks at the smallest widths still has to be checked on a device.

@@ -5,6 +5,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.currentState
 import org.landevia.app.tigerduck.R
@@ -28,7 +31,8 @@
 
 /**
  * Subclasses supply the WidgetState whose mustLoginBeforeUse flag chooses between the notice, the
- * login prompt and the timetable.
+ * login prompt and the timetable. A week widget too narrow for its grid shows the day instead, as
+ * the today widget does.
  */
 abstract class BaseClassTableWidget(val widgetState: WidgetState) : GlanceWidgetBase() {
 
@@ -36,6 +40,8 @@
 
     val load: suspend (Context, String) -> Any? = WidgetDataSource::load
 
+    // The layout depends on the width the widget really has (see layoutFor), so the content has to
+    // be composed for that exact size.
     override val sizeMode: WidgetSizeMode = ExactSizeMode
 
     override suspend fun provideGlance(context: Context, id: WidgetId) {
@@ -59,6 +65,8 @@
             val snapshot = shown.snapshot
             val weekSpec = shown.weekSpec
             val todaySpec = shown.todaySpec
+            // Chosen in the composition, so that resizing the widget chooses again.
+            val layout = layoutFor(LocalSize.current.width)
             // The notice shows only when the state requires login and the snapshot does not; when
             // both require it, the login prompt shows instead.
             val opensNotice = widgetState.mustLoginBeforeUse && !snapshot.mustLoginBeforeUse
@@ -70,15 +78,15 @@
                     authRequiredText = context.getString(R.string.widget_auth_required),
                     loginAction = activityAction,
                 )
-            } else if (widgetState == WidgetType.Week) {
+            } else if (layout == TimetableLayout.WeekGrid) {
                 WeekGridGlanceContent(spec = weekSpec!!, every = activityAction)
-            } else if (widgetState == WidgetType.Today && snapshot.mustLoginBeforeUse) {
+            } else if (layout == TimetableLayout.Day && snapshot.mustLoginBeforeUse) {
                 // No timetable yet: the student has not signed in, and the widget asks for it.
                 AppVariantWidgetLoginGlanceContent(
                     authRequiredText = context.getString(R.string.widget_auth_required),
                     loginAction = activityAction,
                 )
-            } else if (widgetState == WidgetType.Today) {
+            } else if (layout == TimetableLayout.Day) {
                 TodayGlanceContent(spec = todaySpec!!, every = activityAction)
             } else {
                 WidgetGlanceContent(
@@ -93,15 +101,45 @@
     }
 
     /**
+     * The timetable layout for a widget that is [width] wide. Only the week widget depends on the
+     * width: below [MIN_WEEK_GRID_WIDTH] it falls back to the day.
+     */
+    private fun layoutFor(width: Dp): TimetableLayout = when (widgetState) {
+        WidgetType.Week -> if (width >= MIN_WEEK_GRID_WIDTH) TimetableLayout.WeekGrid else TimetableLayout.Day
+        WidgetType.Today -> TimetableLayout.Day
+        else -> TimetableLayout.NextClass
+    }
+
+    /**
      * What the widget shows of the table [tableId] (null: the own table) as of the refresh
-     * [refreshedAt]: the snapshot, and the week widget's grid or the today widget's day, read with it.
+     * [refreshedAt]: the snapshot, and read with it the week widget's grid and the day. The day is
+     * for the today widget, and for the week widget while it is too narrow for the grid.
      */
     private suspend fun read(context: Context, tableId: String?, refreshedAt: Long?): ShownTable {
         val table = tableId?.let { load(context, it) }
         val snapshot = if (tableId == null) loadSnapshot(context) else ClassTableSnapshotLoader(context, table)
         val weekSpec = if (widgetState == WidgetType.Week) ClassTableSnapshotLoader.week(context, table) else null
-        val todaySpec = if (widgetState == WidgetType.Today) ClassTableSnapshotLoader.today(context, table) else null
+        // The week widget gets both: one widget may be composed for a narrow and for a wide size.
+        val mayShowDay = widgetState == WidgetType.Today || widgetState == WidgetType.Week
+        val todaySpec = if (mayShowDay) ClassTableSnapshotLoader.today(context, table) else null
         return ShownTable(tableId, refreshedAt, snapshot, weekSpec, todaySpec)
+    }
+
+    /** How the timetable is laid out once neither the notice nor a required login takes its place. */
+    private enum class TimetableLayout {
+        /** The whole week, one column per day. */
+        WeekGrid,
+
+        /** The classes of the current day. */
+        Day,
+
+        /** The content of the next class widget. */
+        NextClass,
+    }
+
+    private companion object {
+        /** Three home screen cells; on fewer, the columns of the week grid are too narrow to read. */
+        val MIN_WEEK_GRID_WIDTH = 180.dp
     }
 
     private class ShownTable(val tableId: String?, val refreshedAt: Long?, val snapshot: WidgetSnapshot, val weekSpec: StyleSpec?, val todaySpec: TodayWidgetSpec?)
